When someone taps an entry in the attachment menu, the screen showing it learns only the position. Position 0 is Camera in logo mode but Video otherwise, and the item id is 0 for every entry, so each screen has to remember the mode and hard-code the menu order. Screens should be able to tell from the item id passed to a click whether Camera, Gallery or Video was tapped, whatever the mode or order. Entries, their order and the null item must stay as they are, and positions without an entry should still give 0.

The adapter serves two different menus. In logo mode it holds Camera followed by Gallery; otherwise it holds a single Video entry. What a listener gets back about a tap is thin: getItem returns null and getItemId returns 0 for any position. The class comment says as much when it tells callers to act on the tapped position.

Position alone is ambiguous. Position 0 means Camera when isLogo is true and Video when it is false. A screen that handles taps therefore needs to know which mode it asked for and also the order in which this class adds its entries. Putting Gallery first one day would silently make taps open the wrong thing, with no compile error anywhere.

The platform already has a slot for this. A click listener on an AdapterView receives the row id next to the position, and that id comes from the adapter's getItemId. Today the slot carries a constant 0. If it carries a value naming the kind of entry, a screen can decide from the id alone and ignore both mode and order. I want public constants for the three kinds, so that screens compare against names instead of bare numbers.

The code suggests two other routes. One is to return the ModuleDto from getItem. That object pairs a drawable resource with a title, so a listener would end up comparing icons or the display text "Camera", and either would break when the artwork or wording changes. The other is to return the drawable resource id from getItemId, which ties tap handling to artwork in the same way. Separate identifiers avoid both, and getItem can go on returning null.

The identifiers have to be held somewhere. ModuleDto probably serves other screens too, and its id field already carries the drawable here, so I leave it alone and keep a second list, choiceIds, in the same order as itemList. Two parallel lists are only safe if they grow together, so a small private addChoice method appends to both, and populateList uses it for every entry. The ModuleDto is built before addChoice is called, so if building one throws, neither list gains an element and they remain aligned. choiceIds is initialised where it is declared, so it exists before the constructor body runs.

The values are 1 for Camera, 2 for Gallery and 3 for Video. I start at 1 because 0 is what getItemId gives today, which leaves 0 free to mean that there is no entry. They are int constants even though getItemId returns long: an int compares directly with the long id a listener receives, and a listener that prefers a switch can cast the id, since Java does not switch on long. Returning an Integer from the list as a long is also fine, as it unboxes and then widens.

Taking logo mode first, getItemId(0) and getItemId(1) both give 0 now; afterwards they give 1 and 2. In the other mode getItemId(0) gives 0 now and 3 afterwards, so the same position finally yields different answers for Camera and Video. A position with no entry, say getItemId(5) or getItemId(-1), gives 0 now without throwing. A bare list lookup would turn that into an exception, so I check the range first and keep returning 0 there.

A visible difference for existing screens is that the id of a real entry stops being 0. Code that acts on position is unaffected, because Camera is still added before Gallery and Video is still alone. Something that relied on the id being 0 would notice, but an id identical for every entry tells it nothing, so I consider that unlikely; a search for click handlers that read the id is still worth doing. I do not claim stable ids, since nothing here needs them. The class comment has to change as well, because its advice to act on position and its statement about getItemId both stop being true.

A test should build the adapter in both modes and pin the id at each position: the Camera and Gallery constants at 0 and 1 in logo mode, and the Video constant at 0 otherwise. It should also check that the three constants are distinct and non-zero, that -1 and the position just past the last entry return 0, and that getItem still returns null. That covers what screens will lean on, and it would catch the two lists drifting apart if someone later adds an entry to choiceIds alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed menu of attachment choices to an AdapterView such as a GridView, built once in
  * the constructor. In logo mode the menu is Camera and Gallery; otherwise it is a single Video
- * entry. getView shows each entry's title and drawable. Callers must act on the tapped position,
- * since getItem returns null and getItemId returns 0.
+ * entry. getView shows each entry's title and drawable. getItemId tells which choice sits at a
+ * position, as one of the CHOICE_ constants, so a click listener can act on the id it receives
+ * without knowing the mode or the order of the menu. getItem returns null.
  */
 package com.dradavel.icanrefer.v2.news.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class NewsAttachmentGridviewAdapter extends BaseAdapter {
+    /**
+     * Item id of the Camera entry, offered in logo mode.
+     */
+    public static final int CHOICE_CAMERA = 1;
+    /**
+     * Item id of the Gallery entry, offered in logo mode.
+     */
+    public static final int CHOICE_GALLERY = 2;
+    /**
+     * Item id of the Video entry, offered when not in logo mode.
+     */
+    public static final int CHOICE_VIDEO = 3;
+
     private final Context mContext;
     /**
      * Set once at construction and read by populateList, so the menu cannot switch modes
@@ -27,6 +41,10 @@
      */
     private final boolean isLogo;
     private ArrayList<ModuleDto> itemList;
+    /**
+     * The CHOICE_ constant of each entry, in the same order as itemList.
+     */
+    private final ArrayList<Integer> choiceIds = new ArrayList<>();
 
     public NewsAttachmentGridviewAdapter(Context context, boolean isLogoPic) {
         this.mContext = context;
@@ -44,15 +62,24 @@
             if (isLogo){
                 ModuleDto cameraModuleDto = new ModuleDto(R.drawable.circle_camera,"Camera");
                 ModuleDto galleryModuleDto = new ModuleDto(R.drawable.circle_gallery,"Gallery");
-                itemList.add(cameraModuleDto);
-                itemList.add(galleryModuleDto);
+                addChoice(CHOICE_CAMERA, cameraModuleDto);
+                addChoice(CHOICE_GALLERY, galleryModuleDto);
             } else {
                 ModuleDto moduleDto = new ModuleDto(R.drawable.video_camera,"Video");
-                itemList.add(moduleDto);
+                addChoice(CHOICE_VIDEO, moduleDto);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one entry to the menu. Every entry must be added here, so that itemList and
+     * choiceIds stay in step.
+     */
+    private void addChoice(int choiceId, ModuleDto moduleDto) {
+        itemList.add(moduleDto);
+        choiceIds.add(choiceId);
     }
 
     @Override
@@ -63,9 +90,15 @@
     public Object getItem(int position) {
         return null;
     }
+    /**
+     * Returns the CHOICE_ constant of the entry at the position, or 0 if there is no such entry.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= choiceIds.size()) {
+            return 0;
+        }
+        return choiceIds.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
